The health-life question list holds two kinds of entries that scoring code must treat differently, and it gives no way to tell them apart. Entries 0 and 61 are placeholders rather than questions. Questions 58 and 59 are worded so that "yes" is the healthy answer, the opposite of the symptom questions around them. Today, anyone totalling answers has to hard-code those numbers or guess from the text. The data class should say which numbers are real questions and which need reversed scoring. The list itself, its order and its 62 entries must stay exactly as they are.

The class has one job: `getTestData` builds a fresh `ArrayList<Choice>` of 62 entries. Entry 0 holds "测试", entry 61 holds an empty string, and entries 1 through 60 are the questions, each numbered so that its number equals its index. The comments already point out two traps for code that totals answers. It walks all 62 items, including the two placeholders. And questions 58 ("您精力充沛吗？") and 59 ("您能适应外界自然和社会环境的变化吗？") sit in the same list "with no separate flag" even though a yes answer to them is favourable. The comments describe the problem, but nothing in the code helps with it.

As things stand, a caller that wants correct totals has to copy knowledge out of those comments. It would check for `0` and `61` to skip placeholders and for `58` and `59` to flip answers. That knowledge then lives far from the data it describes. If a question is ever added or reworded, the data class changes and the scoring code silently goes wrong. The data class is the natural owner of these facts, because it is the only place that decides what each number means.

I want the class to answer two questions by number: is this a real question, and does this question score in reverse? The numbers are what callers already hold, since each `Choice` is built from a number and its position matches it. So plain static lookups by `int` fit the way the list is used. One caller is known: an answer activity that does `list.addAll(HealthLifeData.getTestData())`. It needs nothing from the new lookups to keep working, and it gets the same list as before.

I considered three other shapes. One is a flag on `Choice` itself. That touches the entity class, which other code probably constructs and relies on, and it goes beyond this class's own job. Another is to drop the placeholder entries or move the reversed questions to the end. Either would break the rule that a question's number equals its index, and the caller probably depends on the 62-entry layout, for example in an adapter with header and footer rows. A third is a method returning only the 60 real questions. That duplicates the list and leaves the reversed-scoring gap open. Lookups by number leave the list untouched and cover both gaps.

For the question range I will expose the bounds as public constants, 1 and 60. Callers can then loop over real questions without hard-coding them, and the range check reads against named values. The reversed questions go into a private set filled once in a static block and wrapped with `Collections.unmodifiableSet`. A read-only accessor can then hand that same set out without letting anyone add 60 to it by accident. This needs imports of `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. I keep the literal numbers in `getTestData` as they are, so every existing line of the list reads the same.

Example values make the intended behaviour concrete. Today, for number 58, the only signal is the comment above the entry, and nothing in the code distinguishes it from number 57. Afterwards, the reversed-scoring lookup gives true for 58 and 59 and false for 57 and 60. For number 61, today a caller walking the list simply gets a `Choice` with empty text and would count it like any other entry. Afterwards, the question check gives false for 61 and for 0, and true for 1 and 60. Those boundaries follow exactly from `number >= FIRST_QUESTION_NUMBER && number <= LAST_QUESTION_NUMBER`.

There are a few edge cases. Negative numbers and anything above 60 are simply not questions and are not reversed. The check throws nothing, because asking about an out-of-range number is a normal thing for a loop over all 62 entries to do. Both reversed numbers fall inside the question range, so a caller that first skips non-questions and then flips reversed ones gets consistent results. The returned set is read-only, so an attempt to modify it throws `UnsupportedOperationException` instead of corrupting shared state. Since `getTestData` still builds a fresh list on every call, its promise that callers may reorder their copy freely still holds.

Three comments become inaccurate and need mending. The header describes only the list, so it should also mention that the class reports which numbers are real questions and which are reversed. The comment above 58 and 59 says totalling code sees them "with no separate flag"; that is no longer true once the lookup exists, so it should say the class now reports them. The comment above entry 61 says code walking the list gets 62 items including the placeholders. That remains true, but it should add that the question check tells those entries apart.

A test should pin down the boundaries of the question check at 0, 1, 60 and 61. It should assert that the reversed set contains exactly 58 and 59, and that modifying it throws. It should also walk `getTestData()` and confirm two things: every entry's number equals its index, and the entries the question check accepts are exactly the 60 with non-placeholder text. That last check ties the lookups to the list, so a future change to one without the other shows up.

I am not adding a scoring helper that flips answer values. The answer scale is defined wherever answers are collected, probably in the activity, and this class has no knowledge of it. Reporting which questions are reversed is enough for that code to apply its own rule correctly.

@@ -3,18 +3,45 @@
  * new ArrayList of Choice objects, each made from a number and a text. Entries 1 to 60 carry the
  * questions, numbered so that each number equals its position in the list. Entry 0 holds the text
  * "测试" and entry 61 an empty text, so the list has 62 entries in all.
+ * The class also reports, by number, which entries are real questions and which questions are
+ * worded the other way round and so must be scored in reverse.
  */
 package com.sky.city.health.life.data;
 
 import com.sky.city.health.life.entity.Choice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康生活馆相关数据初始化类
  */
 public class HealthLifeData {
+    /**
+     * 第一道真实题目的编号
+     */
+    public static final int FIRST_QUESTION_NUMBER = 1;
+
+    /**
+     * 最后一道真实题目的编号
+     */
+    public static final int LAST_QUESTION_NUMBER = 60;
+
+    /**
+     * 正向表述（回答“是”为好）的题目编号，计分时需反向处理
+     */
+    private static final Set<Integer> REVERSE_SCORED_NUMBERS;
+
+    static {
+        Set<Integer> numbers = new HashSet<>();
+        numbers.add(58);
+        numbers.add(59);
+        REVERSE_SCORED_NUMBERS = Collections.unmodifiableSet(numbers);
+    }
+
     /**
      * 初始化测试数据
      */
@@ -83,15 +110,37 @@
         dataList.add(new Choice(56, "您无缘无故叹气吗？"));
         dataList.add(new Choice(57, "您咽喉部有异物感，且吐之不出、咽之不下吗？"));
         // Questions 58 and 59 are worded so that a yes answer is favourable, unlike the symptom
-        // questions around them. Code that totals answers sees them in the same list with no
-        // separate flag.
+        // questions around them. They stay in the same list, and isReverseScored reports them so
+        // that code that totals answers can flip them.
         dataList.add(new Choice(58, "您精力充沛吗？"));
         dataList.add(new Choice(59, "您能适应外界自然和社会环境的变化吗？"));
         dataList.add(new Choice(60, "您容易失眠吗？"));
         // The last entry has empty text and closes the list at index 61. Code that walks every
-        // entry gets 62 items, including this one and entry 0.
+        // entry gets 62 items, including this one and entry 0; isQuestion tells those two apart
+        // from the real questions.
         dataList.add(new Choice(61, ""));
 
         return dataList;
     }
+
+    /**
+     * 判断编号是否对应一道真实题目（排除首尾的占位条目）
+     */
+    public static boolean isQuestion(int number) {
+        return number >= FIRST_QUESTION_NUMBER && number <= LAST_QUESTION_NUMBER;
+    }
+
+    /**
+     * 判断题目是否需要反向计分
+     */
+    public static boolean isReverseScored(int number) {
+        return REVERSE_SCORED_NUMBERS.contains(number);
+    }
+
+    /**
+     * 获取需要反向计分的题目编号（只读）
+     */
+    public static Set<Integer> getReverseScoredNumbers() {
+        return REVERSE_SCORED_NUMBERS;
+    }
 }
